encodePoints on the 233-bit curve copes badly with a batch it cannot pack. If one of the points is the point at infinity, the call dies partway through with a bare NullPointerException. A coordinate from another field gives a ClassCastException, and a count that does not fit the batch is never checked.

Such calls should be refused up front with an IllegalArgumentException that says what is wrong: the position of the offending point, or the requested count against the batch size. Callers can then find the bad input. Batches that pack today must keep giving the same result.

encodePoints trusts everything it is given. Its loop runs pointIndex up to offset, takes each entry of pointArray, casts the coordinates to Gf2mElement and reads their words. The only acknowledgement of bad input is a remark in the loop that the coordinates must be Gf2mElement "or the casts fail". Nothing at the head of the method looks at offset or at the points, so every kind of unsuitable batch surfaces as whatever runtime error the packing code happens to hit first.

The most realistic case is infinity, because it is a perfectly legal point of this curve. The constructor builds it as new ProjectivePoint(this, null, null), so its xCoord is most probably null. The cast of null succeeds, and reading words from it throws. The caller gets a NullPointerException that mentions neither infinity nor which entry is to blame, although the curve itself hands that point out.

Take a batch of two points, an ordinary one and then infinity, with a count of 2. Today pointIndex 0 is packed, and at pointIndex 1 the expression ((Gf2mElement) point.xCoord).words fails on null. With the check in place nothing is packed, and the caller gets an IllegalArgumentException reading "point 1 is at infinity and has no coordinates". The same batch with a count of 1 never reaches the second entry, today or afterwards, so it still packs. That is why the check covers only the first offset points and not the whole array.

The count deserves the same care. With a batch of two ordinary points and a count of 3, the loop packs both and then reads index 2, which is an ArrayIndexOutOfBoundsException. Under the new check the message is "cannot encode 3 points from a batch of 2". A negative count is refused by the same comparison; at present it runs on into the method and probably fails when the array is sized. A count of zero remains valid, and since the loop never touches the array in that case, I treat a null array as a batch of 0 so that this combination is not newly rejected.

The tempting alternative is to pack infinity as zero words and carry on. I don't want that. A pair of zeros is an ordinary pair of coordinates, and the packed array has no marker that would tell it apart from infinity. FieldPointFactory also takes Gf2mCurve233.generatorArray, probably as the fixed third coordinate of the points it gives back, so an entry of zeros would most likely come back as a finite point that is wrong. A clear refusal is better than a table that silently gives false results. Returning a shorter table without the bad entries is no better, because it would shift the index of every later point.

I put the check in one private method that runs before any packing, instead of testing inside the loop. The loop already has several branches around the x and y copies, and two more throws in there would make it harder to follow. The cost is a second short pass over the points, which is small next to copying their words. The casts can then stay as they are, and the remarks beside them need to say why they hold.

For foreign coordinates I test with instanceof Gf2mElement, which is exactly what the casts demand. I deliberately don't compare the point's curve with this one: points made by another instance of the same curve pack today and should go on doing so. An entry that is itself null still ends in a NullPointerException, only earlier; an empty slot is a different mistake from a point that cannot be packed, and I leave it alone.

A test should pin down infinity at the first and at a later position, with the index in the message, and infinity just past the count, which must be accepted. It should also cover a count one above the batch size, a count equal to it, a count of -1 and a count of zero, plus a point with coordinates of another element type. Finally, an ordinary batch should be packed and looked up, to confirm that its coordinates come back unchanged.

@@ -24,6 +24,7 @@
   public Gf2mCurve233() {
     super(233, 74, 0, 0);
     // Created once per instance with null coordinates and returned by every getInfinity call.
+    // It has no x or y to pack, so encodePoints refuses a batch that holds it.
     this.infinity = new ProjectivePoint(this, null, null);
     this.coefficientA = new Gf2mElement(BigInteger.valueOf(1L));
     int seed;
@@ -68,8 +69,16 @@
     return 233;
   }
 
+  /**
+   * Packs the first offset points of the batch, the x words of each point before its y words.
+   *
+   * @throws IllegalArgumentException if offset is negative or larger than the batch, or if one of
+   *     those points is at infinity or has coordinates that are not Gf2mElement
+   */
   @Override
   public final IndexedSource2 encodePoints(CurvePoint8[] curvePointArr, int offset) {
+    // Checked before anything is packed, so a bad batch is refused as a whole.
+    checkEncodable(curvePointArr, offset);
     long[] words;
     if (Integer.parseInt("0") != 0) {
       words = null;
@@ -81,7 +90,7 @@
 
     int position = 0;
     for (int pointIndex = 0; pointIndex < offset; pointIndex++) {
-      // Points are read from index 0, and their coordinates must be Gf2mElement or the casts fail.
+      // Points are read from index 0, and checkEncodable has already accepted each of them.
       CurvePoint8 point = pointArray[0 + pointIndex];
       int step;
       String reference;
@@ -93,6 +102,7 @@
       } else {
         // Integer.parseInt("0") is zero, so this branch always runs, and the x words are copied at
         // the current position.
+        // The cast holds because checkEncodable refuses absent and foreign coordinates.
         xWords = ((Gf2mElement) point.xCoord).words;
         reference = "0";
         step = 6;
@@ -116,6 +126,30 @@
     return new FieldPointFactory(this, offset, words, 1);
   }
 
+  /**
+   * Makes sure that each of the first pointCount points has an x and a y that can be packed.
+   */
+  private static void checkEncodable(CurvePoint8[] pointArray, int pointCount) {
+    // A null array counts as an empty batch, which is fine as long as no points are asked for.
+    int available = pointArray == null ? 0 : pointArray.length;
+    if (pointCount < 0 || pointCount > available) {
+      throw new IllegalArgumentException(
+              "cannot encode " + pointCount + " points from a batch of " + available);
+    }
+    for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+      CurvePoint8 point = pointArray[pointIndex];
+      // Zero words are no substitute here: they are an ordinary pair of coordinates, not infinity.
+      if (point.xCoord == null || point.yCoord == null) {
+        throw new IllegalArgumentException(
+                "point " + pointIndex + " is at infinity and has no coordinates");
+      }
+      if (!(point.xCoord instanceof Gf2mElement) || !(point.yCoord instanceof Gf2mElement)) {
+        throw new IllegalArgumentException(
+                "point " + pointIndex + " has coordinates from another field");
+      }
+    }
+  }
+
   @Override
   public final boolean supportsCoordinateSystem(int i) {
     return i == 6;
